The distribution type and the preferred address can only be changed one after the other, so anyone notified in between sees a new value next to an old one. Callers should be able to change both as a single step, with one save and one address event. Clearing should likewise never show type observers a cleared type beside the old address. Existing calls keep working.

The manager stores two choices that describe one decision, but it only accepts them separately. setPreferredAddress assigns the address, saves and posts a sticky CurrentAddressChangedEvent straight away, while the type has a setter of its own. Someone who wants to change both therefore has to pick an order, and whichever comes first is announced while the other is still stale. That matters because readers combine the two: ProductItemListFragment and ShopInformationFragment both ask for the type and the address of the same shop.

Take a stored type A with address X, and a move to type B with address Y. Today setPreferredAddress(Y) saves the pair A and Y and posts the event, so a subscriber that reads both during that event gets a combination nobody chose. Only the later type change produces B and Y, at the price of another save. With a combined setter the address becomes Y first, the type then becomes B, one save records B and Y, and one event follows. Type observers and event subscribers both find B and Y.

The order inside the new method is the important part. LiveData calls its active observers from within setValue, so the address has to be in place before that call, and the event has to come last. clearData has exactly the wrong order for this: starting from A and X, an active type observer receives null while getSelectedAddress still answers X. Swapping the two assignments makes it null and null. I leave clearData otherwise alone. Routing it through the new method would be shorter, but it posts no address event now and starting to do so would be a separate decision.

Letting callers suspend saving and notification around two ordinary setter calls would also work, but it adds state that somebody can forget to reset. A method taking both values is harder to misuse. setPreferredAddress can then hand over the current type along with the new address, which keeps the save and the event in one place. Since the type it passes is the one already held, the reference comparison skips setValue, so type observers stay quiet, and the call still saves and posts even for an unchanged address. That skip also means it normally needs no main thread, whereas a combined call that really changes the type does, because setValue demands it. A type change on another thread at that very moment could upset this, but the callers are probably all on the main thread.

A test should register an active type observer that reads getSelectedAddress when called, and check that it sees the new address after a combined change and null after clearData. It should also pin down that a combined call with an unchanged type leaves that observer uncalled yet still posts one event, and that setPreferredAddress alone keeps the selected type.

@@ -116,7 +116,21 @@
     }
 
     public void setPreferredAddress(CityAddress preferredAddress) {
+        setPreferredDistribution(distributionTypeLiveData.getValue(), preferredAddress);
+    }
+
+    /**
+     * Changes the distribution type and the preferred address in one step, for choices that belong
+     * together. Both values are in place before type observers or address event subscribers are
+     * told, and they are saved once. Must be called on the main thread if the type changes.
+     */
+    public void setPreferredDistribution(DistributionType preferredDistributionType, CityAddress preferredAddress) {
+        // LiveData calls active observers from within setValue, so the address has to be assigned
+        // first for them to see the new pair.
         this.preferredAddress = preferredAddress;
+        if (distributionTypeLiveData.getValue() != preferredDistributionType) {
+            distributionTypeLiveData.setValue(preferredDistributionType);
+        }
 
         saveData();
         // Unlike the type setter, this saves and posts every time, even for an unchanged address;
@@ -142,8 +156,9 @@
     }
 
     public void clearData() {
+        // Address first, so that type observers do not see a cleared type with the old address.
+        preferredAddress = null;
         distributionTypeLiveData.setValue(null);
-        preferredAddress = null;
         saveData();
     }
 
